When a panel model is embedded as a page of a notebook, its tab shows the embedded panel's own title. A title that suits a full panel is often too long or too general for a tab, and the only remedy today is to retitle the embedded model itself. Let the code that embeds the panel choose a separate tab text and read back which text the tab gets. The panel's title must stay untouched, and tabs with no chosen text must look as they do now. Choosing a text once the notebook page exists should fail openly, not be ignored.

When the parent is a notebook, `registerWclObjects` works out one string and hands it to the new page under the `tabText` key. It looks first at this node's own `tabText` attribute, then at `getTitle()`, which is the subordinate model's title, and finally uses "no title". So the tab and the panel heading are the same string unless the attribute is present.

The attribute is no real way in for the embedding side. What I know of the program is that `PanelModel` builds this node from a parent, an id and the embedded model, then calls `setPanelModel`, and none of that carries a tab text. So the title probably decides the tab in practice. Calling `setTitle` on the node does not help either, because it goes straight to `subordinateModel.setTitle` and changes the panel itself.

I want a value that belongs to this node and is consulted before anything else. Writing into `attributes` would be the shortest route, since the lookup already exists, but that `Properties` object may well be shared between nodes, and one panel's tab text could then leak into others. A private field, `tabTextOverride`, avoids that question. A setter also fits the way the node is already configured after construction, so the existing constructor call keeps working unchanged.

The choice of text moves into `getTabText()`, and registration simply asks for it. That keeps a single order of precedence: the chosen text, then the attribute, then the subordinate title, then "no title". A caller reading the value gets exactly what registration would use at that moment. The method declares `PanelModelException` because falling back to `getTitle()` can parse the subordinate, as registration already does today.

Take an embedded model titled "Network Adapter Configuration Details" with no `tabText` attribute. Under the present lines the tab reads "Network Adapter Configuration Details", and there is nothing to set on the node to alter that without retitling the model. With the new lines and `setTabText("Network")`, the tab reads "Network" while the model keeps its long title, because the setter never touches `subordinateModel`. Without that call the override is null, the attribute is null, and the tab gets the long title as before. A model whose title is null still ends at "no title".

Timing is the awkward part. The page receives its text through `attribs` when it is constructed, so a value stored afterwards would sit in the field and never reach the screen. Worse, `getTabText()` would then report something the tab does not show. I therefore have the setter throw `IllegalStateException` once `theNotebookPage` is set. Updating a live tab would need calls on the page component that I have no basis for here, so I leave that out. A panel that is not inside a notebook never gets a page, so setting a text there is harmless and has no effect.

Two smaller cases need a decision. Passing null clears an earlier choice and brings back the usual fallbacks, which is useful if the embedding code changes its mind before registration. An empty string is kept as given, just as an empty attribute or title is today, since only null triggers a fallback. One side effect is that a chosen text skips the `getTitle()` call, so the subordinate is not parsed at that point; it is probably parsed anyway when the tree is visited, but that is worth checking. The class comment says titles are wholly passed on to the model, so it has to mention the tab text as the exception.

A test should pin down the order of the four sources, that choosing a tab text leaves `getTitle()` unchanged, and that null restores the title. It should also register the node under a notebook, check that the page received the chosen text, and confirm that a later `setTabText` call throws while `getTabText()` still returns the earlier value.

@@ -17,7 +17,8 @@
 
 /**
  * Embeds a subordinate panel model in this tree. Visiting, titles, rendering and disposal are all
- * passed on to that model rather than handled here.
+ * passed on to that model rather than handled here. The exception is the text of the notebook tab,
+ * which can be chosen on this node without changing the subordinate's title.
  */
 public
 class PanelModelNode extends Node
@@ -54,6 +55,7 @@
 	private transient String objectScopeIdWNotebookPage = null;
 	private transient Wcl_WNotebookNode theNotebook = null;
 	private transient Wcl_WNotebookPageNode theNotebookPage = null;
+	private transient String tabTextOverride = null; // chosen by the embedding side, null if none
 	private static final String TRACE_MASKT = "XPMNPMNT";
 	private static final String TRACE_MASKF = "XPMNPMNF";
 	
@@ -73,12 +75,8 @@
 		if (parent instanceof Wcl_WNotebookNode)
 		{
 			theNotebook = (Wcl_WNotebookNode)parent;	
-			// The tab text falls back from this node's own attribute to the subordinate title,
-			// which parses the subordinate, and then to fixed text. A null tab text is never
-			// passed on.
-			String tabText = attributes.getProperty("tabText");
-			if(tabText == null) tabText = getTitle(); // subordinate title
-			if(tabText == null) tabText = "no title"; // better than crashing		
+			// Never null. The page takes its text here, so it cannot be chosen any later.
+			String tabText = getTabText();
 			
 			Properties attribs = new Properties();
 			attribs.setProperty ("tabText", tabText);
@@ -137,6 +135,36 @@
 			// Cannot visit the *wcl* bean.. that's just a wrapper for the Node used to actually render the subordinate model
 			// (which gets rendered via tagSpecificSerialize below).
 		}
+	}
+	
+	/**
+	 * Chooses the text of the notebook tab for this panel, leaving the subordinate's title alone.
+	 * It has no effect if this node is not placed in a notebook.
+	 *
+	 * @param tabText the text for the tab, or null to fall back to the usual text
+	 * @throws IllegalStateException if the notebook page has already been built
+	 */
+	public void setTabText(String tabText)
+	{
+		// The page was given its text when it was built, a later choice would never be seen.
+		if (theNotebookPage != null)
+			throw new IllegalStateException("Tab text must be set before the notebook page is built");
+		tabTextOverride = tabText;
+	}
+	
+	/**
+	 * Returns the text used for the notebook tab. It falls back from the chosen text to this node's
+	 * own attribute, then to the subordinate title, which parses the subordinate, and then to fixed
+	 * text. The result is never null.
+	 */
+	public String getTabText()
+	throws PanelModelException
+	{
+		String tabText = tabTextOverride;
+		if(tabText == null) tabText = attributes.getProperty("tabText");
+		if(tabText == null) tabText = getTitle(); // subordinate title
+		if(tabText == null) tabText = "no title"; // better than crashing
+		return tabText;
 	}
 	
 	public void setTitle(String title)
